The version check around Html.fromHtml, which picks legacy mode from API 24 and the old overload before it, is written out once for the multiple-choice question and its four options and again for the typed question. Any change to the parsing has to be made in two places, and they can drift apart. Both kinds of question should go through one shared conversion, with the rendered text unchanged.

Today showMCQuestion declares five Spanned locals and then fills them in an if/else on Build.VERSION.SDK_INT. The N branch calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and the other branch calls the one-argument overload. That makes ten fromHtml calls for the question and O1 to O4. showTypingQuestion repeats the same if/else for its single question string. The decision is identical every time, since it depends only on the platform version and never on the text. Whether legacy mode is used lives in two copies of the same condition.

I want one private static helper that takes a String and returns a Spanned, holding the version check and the existing comment about the mode flag. Each local is then declared and assigned in a single line. I could hoist the SDK check into a boolean and keep the two call shapes at each site. That still repeats both fromHtml calls per string, so it removes almost nothing. I could also move the helper into Utils, but these are the only callers I know of, and the change should stay in this file. The helper sits just above showMCQuestion, so the mode comment stays next to the code that uses it.

Behaviour must not change. Each string is still passed straight to fromHtml in the same order, the question first and then O1 to O4. A null option still reaches fromHtml exactly as before, so whatever happens with it today still happens. Nothing else in either method reads the branches, and the Spanned values are used afterwards just as before. Html and Build are already imported, so no import changes. A test should check that on a device at API 24 or higher, a question like "<b>x</b>" still renders as bold "x" in tv_question and tvQuestionTyping. It should also check that on an older API the one-argument path gives the same result.

For example, with the question "<i>a</i>" and O1 "b", on API 26 the present code calls fromHtml("<i>a</i>", FROM_HTML_MODE_LEGACY) and fromHtml("b", FROM_HTML_MODE_LEGACY). The new code makes exactly those calls through the helper. On API 21 both versions call fromHtml("<i>a</i>") and fromHtml("b").

@@ -210,29 +210,26 @@
     }
 
     /**
-     * The parameter hides the field of the same name, and every caller passes that field.
-     */
-    private void showMCQuestion(final QuestionSolo currentQuestion) {
-        Spanned spQuestion;
-        Spanned spO1;
-        Spanned spO2;
-        Spanned spO3;
-        Spanned spO4;
+     * Converts question or option HTML into styled text.
+     */
+    private static Spanned fromHtml(String html) {
         // From API 24, fromHtml needs a mode flag, and legacy mode keeps the older parsing;
         // earlier versions use the one-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spQuestion = Html.fromHtml(currentQuestion.getQuestion(), Html.FROM_HTML_MODE_LEGACY);
-            spO1 = Html.fromHtml(currentQuestion.getO1(), Html.FROM_HTML_MODE_LEGACY);
-            spO2 = Html.fromHtml(currentQuestion.getO2(), Html.FROM_HTML_MODE_LEGACY);
-            spO3 = Html.fromHtml(currentQuestion.getO3(), Html.FROM_HTML_MODE_LEGACY);
-            spO4 = Html.fromHtml(currentQuestion.getO4(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spQuestion = Html.fromHtml(currentQuestion.getQuestion());
-            spO1 = Html.fromHtml(currentQuestion.getO1());
-            spO2 = Html.fromHtml(currentQuestion.getO2());
-            spO3 = Html.fromHtml(currentQuestion.getO3());
-            spO4 = Html.fromHtml(currentQuestion.getO4());
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The parameter hides the field of the same name, and every caller passes that field.
+     */
+    private void showMCQuestion(final QuestionSolo currentQuestion) {
+        Spanned spQuestion = fromHtml(currentQuestion.getQuestion());
+        Spanned spO1 = fromHtml(currentQuestion.getO1());
+        Spanned spO2 = fromHtml(currentQuestion.getO2());
+        Spanned spO3 = fromHtml(currentQuestion.getO3());
+        Spanned spO4 = fromHtml(currentQuestion.getO4());
 
         tv_question.setText(spQuestion);
 
@@ -335,12 +332,7 @@
     }
 
     private void showTypingQuestion(final QuestionSolo currentQuestion) {
-        Spanned spQuestion;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spQuestion = Html.fromHtml(currentQuestion.getQuestion(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spQuestion = Html.fromHtml(currentQuestion.getQuestion());
-        }
+        Spanned spQuestion = fromHtml(currentQuestion.getQuestion());
 
         tvQuestionTyping.setText(spQuestion);
 
